The lookup tests for schedules, indexing processes and tools runs only store entries that qualify, or ask for a name with nothing in common with what is stored. A lookup that matched part of a schedule name, picked up another pipe's process, or returned a run that is still going or belongs to another program would pass them all. Please cover these near misses, so that each lookup has to return the right entry while similar ones that must not count are stored beside it. All existing checks should stay as they are.

The checks I want to sharpen all ask a lookup for something and compare the answer, but the data around each question is too kind. In the schedule test there is one stored name, "weekly-pipe", and the only negative question is for "other-pipe", which does not resemble it. In the indexing test the contexts belong to the same configuration and are completed. In the tools run test both runs share a program name and are finished. So the tests pin down ordering by time and a plain hit or miss, and say little about what has to be left out.

The schedule case shows the gap most simply. Suppose getSchedulsByName matched on the start of the name. Today it would still give 1 for "weekly-pipe" and 0 for "other-pipe", and the test would pass. Once a second schedule called "weekly-pipe-full" is stored, the same faulty lookup gives 2 for "weekly-pipe", and asking for "weekly" gives 2 where 0 is expected. An exact lookup gives 1, 1 and 0. I keep the two present assertions where they are, before the second schedule is saved, so they go on checking the simple situation first.

For the latest run, the end times are 1000000000000 and 1100000000000, and the later one must win. A lookup that ignored its program name argument would return the right run today. With a finished "nightly-import" run ending at 1200000000000 stored as well, it would return that one for "nightly-export" and fail. I also ask for the latest "nightly-import" run, so the name is shown to select in both directions and not merely to exclude.

The other near miss there is a run of the same program that has not finished. It gets the running status and a start time of 1200000000000, but no end time, because that is how a run in progress would naturally look. This matters if a query sorts by end time without checking the status: databases differ on where a missing value sorts, and some put it first in descending order. A query that sorted by start time would be caught too, since the unfinished run is the only "nightly-export" run here with a start time at all.

For indexing I add the same two kinds of neighbour after the context that should win: a completed process under a "Harvesting" configuration, and an "Indexing" process in state "Running". Both have to come later than the expected one, otherwise a lookup that wrongly considered them might still choose correctly. The test already sleeps 1100 milliseconds to separate two completions, so I sleep the same amount again before saving the neighbours. That makes the test a little over a second slower, which I accept for a check that cannot pass by a tie.

The state is set as plain text, and "Completed" is the only value the test gives it at present. "Running" only has to be something other than "Completed", but I still have to check that the domain class accepts it. Likewise, I infer from its name that getLastCompletedIndexing selects on the pipe name as well as the state. If either neighbour turned out to be returned, that would be a finding about the lookup and not a reason to soften the test.

On structure, completedRun fixes the program name to "nightly-export", so it needs the name as an argument to build the run of the other program. It is private, so only this class is affected, and its comment has to stop claiming that every run has the same program name. I considered passing the status in as well, but then the helper's name would be wrong for the running case. One unfinished run and one unfinished process are clearer built in place, next to the comment saying why they are there.

I prefer extending the present tests to writing separate ones. The neighbours only mean something beside the entry that should win, and separate tests on the shared context would store more "Indexing" processes and "nightly-export" runs that could compete with the ones here. The comment on the indexing assertion speaks only of the first two contexts, so it should also cover the two that follow, and the opening summary should mention the near misses.

@@ -3,7 +3,9 @@
  * which is built once for the class after primo_publishing_home is set. Each test saves objects
  * through the persistence manager or a DAO and reads them back through a DAO query. It checks four
  * things: a schedule found by its process name, a tools run that keeps repeated parameters, the
- * latest completed indexing process, and the latest finished tools run of a program.
+ * latest completed indexing process, and the latest finished tools run of a program. The schedule,
+ * indexing and latest-run lookups also have near misses stored beside the right entry, which they
+ * must leave out.
  */
 package com.meltevio.primo.management;
 
@@ -54,6 +56,15 @@
 		// that was never stored.
 		assertEquals(1, schedules.getSchedulsByName("weekly-pipe").size());
 		assertEquals(0, schedules.getSchedulsByName("other-pipe").size());
+
+		// A schedule whose name only starts with "weekly-pipe" must not be counted with the first,
+		// and the beginning that both names share must find neither of them.
+		Schedule longerName = new Schedule();
+		longerName.setProcessName("weekly-pipe-full");
+		schedules.persistSchedule(longerName);
+		assertEquals(1, schedules.getSchedulsByName("weekly-pipe").size());
+		assertEquals(1, schedules.getSchedulsByName("weekly-pipe-full").size());
+		assertEquals(0, schedules.getSchedulsByName("weekly").size());
 	}
 
 	@Test
@@ -92,9 +103,19 @@
 		// which of them came later.
 		Thread.sleep(1100);
 		ProcessContext later = completed(persistence, indexing);
+		// Two later ones that do not qualify: a completed process of another pipe, and an
+		// "Indexing" process that has not completed.
+		Thread.sleep(1100);
+		ProcessConfiguration harvesting = new ProcessConfiguration();
+		harvesting.setPipeName("Harvesting");
+		persistence.save(harvesting);
+		completed(persistence, harvesting);
+		ProcessContext unfinished = new ProcessContext(indexing);
+		unfinished.setProcessState("Running");
+		persistence.save(unfinished);
 
-		// The id of the second saved context must come back, not the first; both belong to the
-		// same "Indexing" configuration.
+		// The id of the second saved context must come back, not the first, though both belong to
+		// the same "Indexing" configuration, and neither of the two saved after it.
 		assertEquals(later.getId(), ((ProcessDao) context.getBean("processDao")).getLastCompletedIndexing().getId());
 	}
 
@@ -114,22 +135,32 @@
 		PersistanceManager persistence = (PersistanceManager) context.getBean("persistenceManager");
 		ToolsDao tools = (ToolsDao) context.getBean("toolsDao");
 		// The two end times are 100,000,000,000 ms apart, so "newer" finishes clearly later.
-		PrimoToolsInstance older = completedRun(new Date(1000000000000L));
-		PrimoToolsInstance newer = completedRun(new Date(1100000000000L));
+		PrimoToolsInstance older = completedRun("nightly-export", new Date(1000000000000L));
+		PrimoToolsInstance newer = completedRun("nightly-export", new Date(1100000000000L));
+		// Two runs that do not qualify: one of another program that finished later still, and one
+		// of the same program that started after "newer" ended and has no end time yet.
+		PrimoToolsInstance otherProgram = completedRun("nightly-import", new Date(1200000000000L));
+		PrimoToolsInstance running = new PrimoToolsInstance();
+		running.setProgramName("nightly-export");
+		running.setStartTime(new Date(1200000000000L));
+		running.setProcessStatus(PrimoToolsInstance.PRIMO_TOOL_STATUS_RUNNING);
 		// The newer run is saved first, so insertion order cannot pick the answer;
 		// getLatestCompeletedRun has to go by end time.
 		persistence.save(newer);
 		persistence.save(older);
+		persistence.save(otherProgram);
+		persistence.save(running);
 		assertEquals(newer.getId(), tools.getLatestCompeletedRun("nightly-export").getId());
+		assertEquals(otherProgram.getId(), tools.getLatestCompeletedRun("nightly-import").getId());
 	}
 
 	/**
-	 * Every run built here has the same program name and the finished status, and differs only in
-	 * its end time.
+	 * Every run built here has the finished status, and differs only in its program name and its
+	 * end time.
 	 */
-	private static PrimoToolsInstance completedRun(Date end) {
+	private static PrimoToolsInstance completedRun(String programName, Date end) {
 		PrimoToolsInstance run = new PrimoToolsInstance();
-		run.setProgramName("nightly-export");
+		run.setProgramName(programName);
 		run.setEndTime(end);
 		run.setProcessStatus(PrimoToolsInstance.PRIMO_TOOL_STATUS_FINISHED);
 		return run;
